The hot bar only copes with palettes of exactly 256 colours. A longer one crashes with an ArrayIndexOutOfBoundsException, and a shorter one leaves part of the bar filled with zero, so some of the scale shows no palette colour. Palettes given in 565 form also never reach the slider, so the two halves of the bar can disagree. Please make a non-empty palette of any length fill the whole bar smoothly from its first colour to its last, and have both palette formats update the picker and the slider. Palettes of 256 colours passed as 888 must look exactly as they do now.

The weakness sits in the two palette setters. Each allocates a reversed array of 256 slots and writes the input into it with the index 255 - i, so each quietly assumes that the input has 256 entries. Nothing in the signatures says so, and nothing adapts an input that differs. The outcome for any other length is an accident of array bounds.

Take the long case first. With 300 entries, setColors_565 fails while converting, because colors_888 has 256 slots and the write at index 256 throws. setColors_rgb888 gets as far as its reversing loop, where the entry at position 256 asks for index 255 - 256, which is -1, and throws as well. The colours themselves are fine; only the count is unexpected.

The short case is worse in a way, because it does not announce itself. With 200 entries the reversing loop in setColors_rgb888 fills indices 255 down to 56, and indices 0 to 55 keep the value 0, which is fully transparent black as an Android colour. The picker is then given a palette whose far end has no colour from the caller's palette at all. On a temperature scale that is misleading, since the last real colour lands well short of the end of the bar.

There is a second inconsistency beside this one. setColors_rgb888 passes the reversed array to mSlideView.setColors_out as well as to the picker, while setColors_565 stops after the picker. A bar fed through the 565 entry point therefore leaves the slider with whatever colours it had before. The two setters differ in input format, and I see no reason in them for the difference in effect.

I want one path for both. setColors_565 should only do what is special to it, the conversion through ColorUtil.RGB565_TO_RGB888, into an array as long as its input, and then hand the result to setColors_rgb888. That method fits the palette to 256 slots, reverses it and gives the same array to both views, as it already does. With a single path the two formats cannot drift apart again.

I keep the output at 256 slots rather than passing the caller's length through. The picker and the slider receive 256 colours today, and whether either one relies on that count would have to be checked in those classes. Holding the count fixed makes that question irrelevant. It does deserve a name, though, because the number is what the fitting arithmetic hangs on, so I put it in a constant along with the index of the last slot.

For the fitting I considered simply repeating the nearest entry. That is shorter, but a small palette would then show as visible bands, and a two-colour palette would become two flat halves. Mixing the two neighbouring entries gives a ramp, which is what a continuous scale calls for. The price is that a palette with deliberate hard steps gets a slightly softened edge when its length is not 256, and I accept that.

The arithmetic can stay in integers. For a slot s and a palette of n entries, the position is s * (n - 1), measured in 255ths of an entry. Dividing by 255 gives the entry, and the remainder gives the weight of the next one. Slot 0 always lands on entry 0 and slot 255 always lands on entry n - 1 with remainder 0. Reading entry + 1 only happens when the remainder is not 0, so it can never run past the end of the palette.

The property I care about most is that 256 entries come through untouched. There n - 1 is 255, the position is s * 255, the entry is s and the remainder is always 0, so each colour is copied without any mixing or rounding. The reversal then puts entry 0 at index 255 and entry 255 at index 0, as today. The live view and the file editor both feed setColors_rgb888 from ColorBoard.getColors_rgb888, probably with 256 entries, and such calls get the same arrays as before.

A tiny palette shows the difference clearly. Give setColors_rgb888 the two colours 0xFF000000 and 0xFFFFFFFF. At present index 255 holds black, index 254 holds white and indices 0 to 253 hold 0. Under the new arithmetic slot s has entry 0 and weight s, so each colour channel comes out as s and alpha stays at 255. After reversal index 255 is black, index 0 is white, and index 155, which is slot 100, is 0xFF646464.

Going back to the 300 entries that throw today, slot 1 sits at position 299, which is entry 1 with remainder 44, so it is mostly entry 1 with a little of entry 2. Slot 255 sits exactly on entry 299. Some source entries contribute less than others when a palette shrinks, and a very long one has entries that are skipped altogether, but both ends are kept and the gradient between them is sampled evenly.

Mixing has to happen per channel, since averaging packed integers would carry from one channel into the next. The platform's Color class already offers the accessors and Color.argb, and Color is in use here. I mix alpha along with the other channels rather than forcing it opaque, so that a palette with translucent entries stays translucent and whatever alpha the 565 conversion yields is respected. Half of the divisor is added before dividing so that channels round to the nearest value instead of always downwards.

Two degenerate inputs need a decision. One entry gives position 0 for every slot, so the whole bar takes that colour. An empty palette has no colour to spread, so it yields 256 zeros, which is what the picker receives for it today; guarding it also avoids reading a first entry that does not exist. A null palette still fails with a NullPointerException, as it does now, and I leave that alone. While I am in setColors_rgb888 I also drop the two Color.parseColor calls whose results are thrown away, since they suggest colours that the slider never gets.

A test should pin the arrays that reach the two views. It should check that 256 distinct colours arrive exactly reversed, that the two-colour ramp gives the values above, that 200 and 300 entries keep their first colour at index 255 and their last at index 0, and that a 565 palette reaches the slider as well as the picker. That last point is a visible change for anyone using setColors_565, so whether any such use relies on the slider keeping its old colours still has to be checked. The comments that describe the 256 limit and the difference between the setters become false and must be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated panel of unit, max and min labels, a vertical ColorPickerView and a vertical
  * SlideView. The constructor runs initView, so every view exists before any setter is called.
- * Palettes of 256 colours are reversed end to end before going to the picker, and setColors_rgb888
- * also passes them to the slider. Moving the slider reads its curTemp_A and curTemp_B and forwards
+ * Palettes of any length are fitted to 256 colours and reversed end to end, then go to both the
+ * picker and the slider. Moving the slider reads its curTemp_A and curTemp_B and forwards
  * them to HotBarListener.onValueChange; getTemp_A and getTemp_B read the same fields on demand.
  */
 package com.mitezo.uti640q.widget;
@@ -21,6 +21,12 @@
  * Content ：伪彩色
  */
 public class HotBar {
+    /**
+     * Number of colours handed to the picker and the slider, whatever the palette's own length.
+     */
+    private static final int PALETTE_SIZE = 256;
+    private static final int PALETTE_LAST = PALETTE_SIZE - 1;
+
     private View root;
     private Context mContext ;
     private TextView txt_unit,txt_max,txt_min;
@@ -60,38 +66,26 @@
     }
 
     /**
-     * Converts each 565 entry to 888, then reverses: entry 0 lands at index 255 and entry 255 at
-     * index 0. More than 256 entries throws ArrayIndexOutOfBoundsException; with fewer, say 200,
-     * slots 200 to 255 stay 0 and after reversal sit at indices 0 to 55.
+     * Converts each 565 entry to 888 and shows the result through setColors_rgb888, so the same
+     * fitting and reversal apply and both the picker and the slider are updated.
      */
     public void setColors_565(int[] colors_565){
-        int[] colors_888 = new int[256];
+        int[] colors_888 = new int[colors_565.length];
         int index = 0;
         for(int color_565:colors_565){
             colors_888[index++] = ColorUtil.RGB565_TO_RGB888(color_565);
         }
-        int[] colors_888_rever = new int[256];
-        int i = 0;
-        for(int color:colors_888){
-            colors_888_rever[255-i++] = color;
-        }
+        setColors_rgb888(colors_888);
+    }
+
+    /**
+     * Accepts a palette of any length and fits it to the whole bar, then reverses it: the first
+     * entry lands at index 255 and the last entry at index 0. With exactly 256 entries every
+     * colour is kept as given. The reversed array goes to both the picker and the slider.
+     */
+    public void setColors_rgb888(int[] colors_888){
+        int[] colors_888_rever = reverseColors(fitColors(colors_888));
         mColorPickerView.setColors(colors_888_rever);
-    }
-
-    /**
-     * Same reversal as setColors_565 without conversion; an input longer than 256 makes 255 - i
-     * negative and throws. Unlike setColors_565, the reversed array also goes to the slider.
-     */
-    public void setColors_rgb888(int[] colors_888){
-        int[] colors_888_rever = new int[256];
-        int i = 0;
-        for(int color:colors_888){
-            colors_888_rever[255-i++] = color;
-        }
-        mColorPickerView.setColors(colors_888_rever);
-
-        Color.parseColor("#00ffffff");
-        Color.parseColor("#80ffffff");
         mSlideView.setColors_out(colors_888_rever);
     }
 
@@ -168,6 +162,57 @@
         }
     }
 
+    /**
+     * Spreads a palette over PALETTE_SIZE slots. The first and last entries land on the first and
+     * last slots, and a slot that falls between two entries gets a mix of both. An empty palette
+     * has no colour to spread and leaves every slot 0.
+     */
+    private int[] fitColors(int[] colors){
+        int[] colors_fit = new int[PALETTE_SIZE];
+        if(colors.length==0){
+            return colors_fit;
+        }
+        for(int slot = 0;slot<PALETTE_SIZE;slot++){
+            // Position of the slot inside the palette, counted in 1/PALETTE_LAST of an entry.
+            int position = slot*(colors.length-1);
+            int entry = position/PALETTE_LAST;
+            int rest = position%PALETTE_LAST;
+            if(rest==0){
+                colors_fit[slot] = colors[entry];
+            }else{
+                // rest is never above 0 on the last entry, so entry+1 always exists here.
+                colors_fit[slot] = mixColors(colors[entry],colors[entry+1],rest);
+            }
+        }
+        return colors_fit;
+    }
+
+    private int[] reverseColors(int[] colors){
+        int[] colors_rever = new int[colors.length];
+        int i = colors.length;
+        for(int color:colors){
+            colors_rever[--i] = color;
+        }
+        return colors_rever;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. weight is the share of the second
+     * colour, from 0 to PALETTE_LAST.
+     */
+    private int mixColors(int from,int to,int weight){
+        return Color.argb(
+                mixChannel(Color.alpha(from),Color.alpha(to),weight),
+                mixChannel(Color.red(from),Color.red(to),weight),
+                mixChannel(Color.green(from),Color.green(to),weight),
+                mixChannel(Color.blue(from),Color.blue(to),weight));
+    }
+
+    private int mixChannel(int from,int to,int weight){
+        // Adding half of the divisor rounds to the nearest value.
+        return (from*(PALETTE_LAST-weight)+to*weight+PALETTE_LAST/2)/PALETTE_LAST;
+    }
+
     public interface HotBarListener{
         void onValueChange(float min,float max);
     }
